Purchase records can skip a page when loading more. If the server answers a load-more with its error flag set, or sends a body that cannot be parsed, the page counter stays advanced. The next load-more then asks for the following page, and the rows of the failed page never appear. A failed load-more should always be retried on the same page, just as network errors and offline attempts already are.

The load-more listener increments `page` before it calls `getList`. There are two failure paths that undo that increment with `if (page > 1) page--;`: `onError` and the offline branch. `onSuccess` has two more ways to end without showing any rows, and neither one rolls back. In the first, `dataList.isIserror()` is true, the message is toasted, and nothing else happens. In the second, parsing throws, for example on a malformed body or on a body that parses to null and then fails on `isIserror()`. The catch block only prints the stack trace, and its comment even says the page is not rolled back there. In both cases `page` stays one ahead of the rows that are actually in the adapter.

Here is an example. Pages 1 and 2 are loaded, and the user pulls up to load more, so `page` becomes 3. The server replies with the error flag set. Today the user sees the toast and `page` stays 3. The next pull-up sends `Page=4`, and page 3 is skipped for good. With the fix, `page` drops back to 2, so the next pull-up sends `Page=3` again. The same thing happens when the page-3 body is garbage: today the next request is for page 4, and with the fix it is for page 3. A refresh that fails on page 1 behaves the same before and after, because the guard never takes `page` below 1.

I'd rather not move the indicator handling around. `onSuccess` already stops both indicators before parsing, so only the page rollback is missing on its failure branches. Now four places need the same guarded decrement. I'll pull it into one small private method, `stepPageBack`, and call it from the error-flag branch, the catch block, `onError` and the offline branch. Those four places then cannot drift apart. `onError` and the offline branch keep their own `finishRefresh`/`finishLoadMore` calls as they are. The success branches don't need them again, because they already ran at the top of the try.

Two edge cases. First, the catch block also covers an exception from `setNewData` or `addData`. `addData` is the last call in that branch, so an exception there means the rows were not appended, and stepping back is still right. Second, if the server ever uses the error flag to mean "no more pages", the change makes each later pull-up retry that same last page instead of walking to ever higher page numbers. That seems at least as reasonable as today, but it probably deserves a check against the server's behaviour. The catch comment becomes false, so I'll rewrite it, and the offline-branch comment stays accurate.

A test should take a load-more from page 2 to page 3 and then check three cases. An error-flag response must leave `page` at 2. An unparsable body must also leave `page` at 2. A successful page-3 response must keep `page` at 3 and append the rows. A refresh that fails in any of these ways must leave `page` at 1.

@@ -108,11 +108,14 @@
                             }
                         } else {
                             ToastUtils.showShort(dataList.getMessage());
+                            // The server refused this page, so a retry must ask for it again.
+                            stepPageBack();
                         }
                     } catch (Exception e) {
-                        // A malformed or empty body is only logged. The page number is not rolled
-                        // back on this path.
+                        // A malformed or empty body is logged, and the page is stepped back like
+                        // any other failed load so the next load-more asks for it again.
                         e.printStackTrace();
+                        stepPageBack();
                     }
                 }
 
@@ -121,7 +124,7 @@
                     ToastUtils.showShort("服务器异常");
                     // If page 3 fails, page returns to 2, so the next load-more asks for page 3
                     // again. Page 1 stays at 1.
-                    if (page > 1) page--;
+                    stepPageBack();
                     binding.refreshLayout.finishRefresh();
                     binding.refreshLayout.finishLoadMore();
                 }
@@ -129,9 +132,17 @@
         } else {
             ToastUtils.showShort("网络开小差了...");
             // When offline, the rollback and indicator stop match the error path.
-            if (page > 1) page--;
+            stepPageBack();
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Undoes the increment made by load-more after a load that produced no rows, so the next
+     * load-more asks for the same page again. Page 1 is never stepped below 1.
+     */
+    private void stepPageBack() {
+        if (page > 1) page--;
+    }
 }
